The simulated transport can only lose packets independently, one roll per packet. Real links often fail for a stretch, taking out everything sent in that time, and code that copes with scattered loss can still break on such an outage. Raising the loss probability does not reproduce it. Let a simulation be configured so that a lost packet also takes down whatever is sent over a chosen number of ticks, repeatable from the seed. Make it possible to tell how many losses come from these outages. Existing configurations must keep compiling and behave exactly as they do now.

Today send makes one independent decision per packet. It counts the packet as sent, calls roll with lossBasisPoints, and on a hit increments dropped and returns. Nothing about that loss is remembered, so the next packet faces the same odds whether the previous one got through or not. That is a fair model of random noise on a link and a poor one of a link that goes away for a moment.

The difference matters to whatever sits on top of the transport. Take a loss of 200 basis points. The chance that three given packets in a row are all lost is 0.02 cubed, about eight in a million, so a simulation almost never meets the case where several consecutive packets vanish. Pushing the probability up to make runs common also makes scattered loss heavy everywhere, which is a different network from a mostly clean one with short outages.

I want the outage to be triggered by the loss roll that already exists. The configuration gains lossBurstTicks, the length of the outage, and a packet lost by its roll opens a window starting at its own tick. Anything sent inside that window is dropped too. A separate probability for starting an outage is the obvious alternative, but it needs a second roll on each packet and a rule for how the two chances combine. One length on top of the existing chance says enough, and a probability of zero still means that nothing is ever lost.

The length could also be counted in packets instead of ticks. I prefer ticks because send already receives currentTick and latency and jitter are expressed in ticks as well. An outage is a span of time: a sender that puts out four packets per tick should lose more of them than one that puts out a single packet. Counting packets would make the outage shorter for the busier sender, which is backwards.

As a worked case, take lossBurstTicks of 3 and a packet lost by its roll at tick 10. The window runs from 10 up to but not including 13. Under the present lines a packet sent at tick 11 rolls afresh and, at 200 basis points, is dropped only if the draw is below 200. Under the new lines it is dropped outright, as are later packets at tick 10 and all packets at tick 12, and the packet at tick 13 rolls again. Packets dropped inside the window do not lengthen it, so a single hit never costs more than the configured span, although a fresh hit at tick 13 can open another window straight away.

With a length of 0 the same code has to reduce to the current behaviour. A loss at tick 10 then sets both ends of the window to 10, which is an empty range, so the next packet at tick 10 rolls just as it does now. I check the start of the window as well as the end for a related reason. Nothing in send's loss decision requires ticks to increase, and with only an end check a loss at tick 10 followed by a send at tick 5 would drop the second packet even with bursts turned off. With both ends checked, 5 is below the start and the packet rolls normally.

Determinism needs care as well. Packets swallowed by a window draw no random number, in keeping with the present loss path, which returns before anything is queued, and with roll, which draws nothing for a zero probability. The consequence is that turning bursts on shifts the later draws for a given seed, so the two settings do not produce the same loss pattern outside the windows. That is acceptable, since the promise is that the same configuration, seed and calls repeat exactly, and that still holds. With the length at 0 no draw is added or skipped, so current seeds keep their sequences.

The observed loss rate rises above lossBasisPoints once bursts are on, and the configuration should say so. With one packet per tick, 200 basis points and a length of 3, there are on average 50 rolled packets per hit and two more swallowed after it, so about 3 in 52 packets are lost, close to 5.8 percent instead of 2. Someone comparing droppedCount with the configured chance would be puzzled by that. I therefore keep droppedCount as the total and add burstDroppedCount for the part lost inside a window without a roll. The difference between the two is the number of packets lost by their own roll.

For compatibility, lossBurstTicks goes last in the record, and a constructor with the five existing parameters passes 0 for it. PlayerCommandProxy accepts a Configuration and builds a transport from it, so it needs no change and gains bursts as soon as it is handed a configuration that has them. The record's generated toString and equals will include the new component, which I expect nothing depends on, though a search for code that prints or deconstructs the record is worthwhile. burstDroppedCount lives on this class alone, because the PacketTransport interface has no need to know about a simulated outage.

A negative length makes no sense, so the record rejects it with an IllegalArgumentException, like the probabilities beside it. A length combined with a zero loss chance is harmless, since no window ever opens, and I leave it legal so that a test can vary the probability on its own.

A test can pin this down without depending on particular random values. With lossBasisPoints at 10000 and a length of 3, sends at ticks 10, 11, 12 and 13 should give a droppedCount of 4 and a burstDroppedCount of 2, because ticks 10 and 13 are lost by roll and the two between them by the window. The same sends with a length of 0 should give 4 and 0. A further case should compare the five-argument form with an explicit 0 over the same seed and a moderate loss chance and expect identical counts after every send.

@@ -2,7 +2,8 @@
  * Models an unreliable network by dropping, duplicating and delaying packets with a seeded random
  * generator. send decides loss and duplication and queues each surviving copy with its own
  * delivery tick. deliver hands over every queued copy that is due, earliest first. Given the same
- * seed and the same sequence of calls, drops, duplicates and timings repeat exactly.
+ * seed and the same sequence of calls, drops, duplicates and timings repeat exactly. A lost packet
+ * can also open a loss burst, a span of ticks in which everything sent is dropped.
  */
 package dev.branolio.simulation;
 
@@ -13,8 +14,14 @@
 
 /** Deterministic loss, duplication and latency model for packet delivery. */
 public final class SimulatedPacketTransport implements PacketTransport {
+    /**
+     * lossBasisPoints is the chance that a packet sent outside a loss burst is lost. Each such loss
+     * opens a burst of lossBurstTicks ticks, counted from the tick of the lost packet, in which every
+     * further packet is lost as well. The overall loss rate is therefore higher than lossBasisPoints
+     * when bursts are on. A burst length of 0 keeps losses independent of each other.
+     */
     public record Configuration(int latencyTicks, int jitterTicks, int lossBasisPoints,
-                                int duplicateBasisPoints, long seed) {
+                                int duplicateBasisPoints, long seed, int lossBurstTicks) {
         /**
          * No delay, loss or duplication: a packet is due on the tick it was sent.
          */
@@ -29,6 +36,17 @@
                     || duplicateBasisPoints < 0 || duplicateBasisPoints > 10_000) {
                 throw new IllegalArgumentException("packet probability must be between 0 and 10000 basis points");
             }
+            if (lossBurstTicks < 0) {
+                throw new IllegalArgumentException("loss burst cannot be negative");
+            }
+        }
+
+        /**
+         * Independent losses only: no packet is lost because of an earlier one.
+         */
+        public Configuration(int latencyTicks, int jitterTicks, int lossBasisPoints,
+                             int duplicateBasisPoints, long seed) {
+            this(latencyTicks, jitterTicks, lossBasisPoints, duplicateBasisPoints, seed, 0);
         }
     }
 
@@ -50,6 +68,11 @@
     private long order;
     private long sent;
     private long dropped;
+    private long burstDropped;
+    // The current or most recent loss burst, start inclusive and end exclusive. Equal values mean an
+    // empty burst.
+    private long lossBurstStartTick;
+    private long lossBurstEndTick;
     private long delivered;
 
     public SimulatedPacketTransport(Configuration configuration) {
@@ -65,8 +88,16 @@
         // Every call is counted as sent, including dropped packets. A duplicate adds a second
         // delivery but not a second send.
         sent++;
+        // Packets inside a burst are lost without a roll. They draw no random number and do not
+        // extend the burst.
+        if (inLossBurst(currentTick)) {
+            dropped++;
+            burstDropped++;
+            return;
+        }
         if (roll(configuration.lossBasisPoints())) {
             dropped++;
+            startLossBurst(currentTick);
             return;
         }
         enqueue(currentTick, bytes);
@@ -91,6 +122,8 @@
     @Override public int pendingCount() { return pending.size(); }
     @Override public long sentCount() { return sent; }
     @Override public long droppedCount() { return dropped; }
+    /** The part of droppedCount that was lost inside a burst instead of by its own roll. */
+    public long burstDroppedCount() { return burstDropped; }
     @Override public long deliveredCount() { return delivered; }
 
     private void enqueue(long currentTick, byte[] bytes) {
@@ -104,6 +137,17 @@
         pending.add(new Pending(deliveryTick, order++, Arrays.copyOf(bytes, bytes.length)));
     }
 
+    private void startLossBurst(long currentTick) {
+        // With a burst length of 0 both ends are equal, so only the rolled packet is lost.
+        lossBurstStartTick = currentTick;
+        lossBurstEndTick = currentTick + configuration.lossBurstTicks();
+    }
+
+    private boolean inLossBurst(long currentTick) {
+        // The start is checked too, so a send for a tick before the burst is not caught by it.
+        return currentTick >= lossBurstStartTick && currentTick < lossBurstEndTick;
+    }
+
     private boolean roll(int basisPoints) {
         // A zero probability draws no random number, so turning a probability on or off shifts
         // every later random draw.
